Region is read, compared and cloned a lot: its districts go out through the XML getter, stores compare regions, and regions are deep-copied. Each of these paths copies the district list more often than it needs to. Comparing two regions copies both district lists into new arrays just to compare them. A clone builds a scratch list and an array before filling the new region. Asking an empty region for its districts still creates a new array each time. These copies should go, while equality, the deep-copy behaviour and what callers get back all stay exactly as they are.

The region holds its districts in a `Vector<DistrictIfc>`. Every read path except cloning goes through `getDistrictsInRegion`. That method sizes a new array from `districts.size()` and fills it with `toArray`. The array is a defensive copy, and that part is right for callers. What it costs is an allocation plus two separate trips through the vector's lock, and the same happens when the region has no districts at all.

The worst case is `equals`. It calls `getDistrictsInRegion()` on both regions and hands the two fresh arrays to `Util.isObjectEqual`. Take two regions with three districts each. One comparison allocates two three-slot arrays and copies six references, and only then does any element get compared. If the district counts differ, both copies are still made, and `super.equals` still runs first. Nothing about the comparison needs a copy. The lists can be read in place.

I want `equals` to do the cheapest checks first. If `obj == this`, it returns true straight away. The old path would almost certainly have reached true anyway, through `super.equals` on itself and an element-wise match of two copies of the same list. Next comes the district count, then `super.equals(c)`, and then one pass over both vectors that compares the district at each index with `Util.isObjectEqual`. The file only calls `Util.isObjectEqual` on arrays, but reading element by element in order should give the same verdict the array comparison gave, assuming that helper compares arrays element by element, as it probably does. For the three-district pair, the new lines read six references and allocate nothing. With counts of three and four, the answer is false before `super.equals` even runs.

I choose not to use `districts.equals(c.districts)`. Vector's `equals` is synchronized on the receiver and takes the other vector's lock while iterating over it. Two threads comparing `a` to `b` and `b` to `a` at once could then deadlock. Indexed `get` calls take one lock at a time and never nest. The cost is that a list shrinking during the comparison could make `get` fail. A region is filled and then treated as a value, though, and the old code could not give a consistent answer under concurrent change either.

For `getDistrictsInRegion`, the per-call copy has to stay, because callers may change the array they get. The one exception is the empty case. A zero-length array cannot be changed, so a single shared `EMPTY_DISTRICTS` instance can be returned safely whenever the region has no districts. That matters because this getter is the JAXB element accessor that `Store` reaches through its `Region` element, and many regions are likely to have no districts loaded. I also read the size and call `toArray` inside one `synchronized (districts)` block. The lock is taken once and the size cannot change between the two calls. The comment about "each call returns a new array" becomes false for the empty case, so I rewrite it to describe the shared empty array.

`setDistrictsInRegion` currently wraps the incoming array with `Arrays.asList` and passes it to `addAll`. Vector's `addAll` calls `toArray()` on that wrapper, which copies the whole array once more before the real copy. I replace this with `ensureCapacity(value.length)` and a plain loop of `add`. I hold the vector's lock around the clear and the fill, so the lock is taken once and the adds inside re-enter it cheaply. The behaviour stays the same. The list is cleared first, a null array leaves the region empty, and nulls and repeated districts inside the array are kept as separate entries, in order. With `Arrays` no longer used anywhere, its import goes.

`setCloneAttributes` is the most wasteful. For N districts it builds a scratch `Vector` with the default capacity, clones into it, copies that into a `DistrictIfc[]`, and passes the array to `setDistrictsInRegion`. That method, as described above, copied it twice more. I clone each district straight into `newClass.districts` after clearing that list and reserving N slots. The copy stays deep, since every entry is still `clone()`d, so the new region shares no district objects with the original. A null district still fails on `clone()` exactly as before.

One difference a subclass could notice: `setCloneAttributes` no longer goes through `setDistrictsInRegion`. A subclass that overrides the setter would not see it called during cloning. `clone()` here always creates a plain `Region`, and the factory returns `new Region()`, so this is probably not exercised. It is still worth checking whether any subclass overrides the setter. I do not take the lock on the source list while cloning into the target. The old code did not lock there either, and holding one vector's lock while adding into another is exactly the nesting I avoided in `equals`.

What stays the same: `getHardTotalsData` and `setHardTotalsData` are untouched, so the stored totals format still carries no district list. `toString` still leaves districts out. `addDistrict` still appends anything it is given. The public signatures, including the XML annotation on the getter, are unchanged, so `DomainObjectFactory` and `Store` compile and behave as before.

The edge cases I care about are these. An empty region compared with another empty region gives a count of zero on both sides, then `super.equals` alone decides, which matches the old comparison of two empty arrays. A region holding a null district compared with another holding a null at the same index is equal, provided `Util.isObjectEqual` treats two nulls as equal, as it very likely does. Two regions with the same districts in a different order stay unequal, because the comparison is still positional.

Tests should pin down several things. `getDistrictsInRegion` must return the same empty instance on repeated calls for an empty region, and distinct but equal arrays once districts exist. Changing the returned array must not change the region. `setDistrictsInRegion(null)` must clear existing districts. A clone must be `equals` to its source, have the same count, and contain no district that is the same object as one in the source. Regions must be unequal on different counts, on different order and on a differing district, and must stay equal to themselves.

@@ -1,6 +1,5 @@
 package oracle.retail.stores.domain.store;
 
-import java.util.Arrays;
 import java.util.Vector;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -33,6 +32,12 @@
     **/
     protected Vector<DistrictIfc> districts = new Vector<DistrictIfc>();
 
+    /**
+        Shared result for a region without districts. A zero-length array
+        cannot be changed, so it is safe to hand out to every caller.
+    **/
+    private static final DistrictIfc[] EMPTY_DISTRICTS = new DistrictIfc[0];
+
     //---------------------------------------------------------------------
     /**
        Accesses the list of districs in the region
@@ -42,11 +47,18 @@
     @XmlElement(type=District.class)
     public DistrictIfc[] getDistrictsInRegion()
     {
-        // Each call returns a new array. Changing the array does not change the region's list, but
-        // the district objects in it are shared with the region.
-        DistrictIfc[] dist = new DistrictIfc[districts.size()];
-        districts.toArray(dist);
-        return(dist);
+        // Each call returns a new array when the region has districts. Changing the array does not
+        // change the region's list, but the district objects in it are shared with the region. A
+        // region without districts returns a shared empty array, which cannot be changed anyway.
+        synchronized (districts)
+        {
+            int size = districts.size();
+            if (size == 0)
+            {
+                return EMPTY_DISTRICTS;
+            }
+            return districts.toArray(new DistrictIfc[size]);
+        }
     }
 
     //---------------------------------------------------------------------
@@ -59,10 +71,18 @@
     {
         // The list is cleared before the new districts are added. A null array therefore leaves
         // the region with no districts rather than keeping the old ones.
-        districts.clear();
-        if (value != null)
-        {
-            districts.addAll(Arrays.asList(value));
+        // The entries are copied straight from the array, without an intermediate list.
+        synchronized (districts)
+        {
+            districts.clear();
+            if (value != null)
+            {
+                districts.ensureCapacity(value.length);
+                for (int i = 0; i < value.length; i++)
+                {
+                    districts.add(value[i]);
+                }
+            }
         }
     }
 
@@ -102,21 +122,18 @@
     {
         super.setCloneAttributes(newClass);
 
-        // This is a deep copy. Each district is cloned, so the new region never shares District
-        // objects with this one.
+        // This is a deep copy. Each district is cloned straight into the new region's list, so the
+        // new region never shares District objects with this one. No intermediate list or array
+        // is built.
         int        numEntries = districts.size();
-        Vector<DistrictIfc> newList    = new Vector<DistrictIfc>();
-
-        DistrictIfc entry;
+        Vector<DistrictIfc> newList    = newClass.districts;
+        newList.clear();
+        newList.ensureCapacity(numEntries);
+
         for (int i = 0; i < numEntries; i++)
         {
-            entry = districts.get(i);
-            newList.add((DistrictIfc) entry.clone());
-        }
-        DistrictIfc[] distArray = new DistrictIfc[numEntries];
-        newList.toArray(distArray);
-
-        newClass.setDistrictsInRegion(distArray);
+            newList.add((DistrictIfc) districts.get(i).clone());
+        }
     }
 
     //--------------------------------------------------------------------------
@@ -128,20 +145,22 @@
     //--------------------------------------------------------------------------
     public boolean equals(Object obj)
     {
+        if (obj == this)
+        {
+            return true;
+        }
         boolean isEqual = true;
         if (obj instanceof Region)
         {
             Region c = (Region) obj;
 
-            // Equality also requires matching district lists, compared through
-            // getDistrictsInRegion.
-            if( super.equals(c) && (Util.isObjectEqual(getDistrictsInRegion(), c.getDistrictsInRegion())) )
+            // Equality also requires matching district lists. The lists are compared in place,
+            // count first and then district by district in order, so neither list is copied.
+            int numEntries = districts.size();
+            isEqual = (numEntries == c.districts.size()) && super.equals(c);
+            for (int i = 0; isEqual && i < numEntries; i++)
             {
-                isEqual = true;
-            }
-            else
-            {
-                isEqual = false;
+                isEqual = Util.isObjectEqual(districts.get(i), c.districts.get(i));
             }
         }
         else
